The wrap-around rule of the endless notice list is scattered. The notice count is read from mDatas.size() in more than one place, the modulo mapping sits inline in the bind step, and Integer.MAX_VALUE appears as a bare number. Callers that need the number of real notices reach into the public list themselves.

The number of real notices, and the mapping from an adapter position to a notice, should each be stated once in the adapter. Callers should be able to ask for them. Nothing that callers or RecyclerView see today may change.

The adapter shows a fixed set of recharge notices as a list that never ends. getItemCount reports Integer.MAX_VALUE whenever mDatas has entries and 0 otherwise. onBindViewHolder folds the incoming position back onto the list with position % mDatas.size() and passes the notice it picks to the ViewHolder. The logic is correct, but it is spread thinly.

Three separate facts are mixed together. "How many real notices are there" is written as mDatas.size() in both overridden methods. "Which notice does an adapter position show" is only an inline expression inside onBindViewHolder. "How big is the endless count" is a literal Integer.MAX_VALUE. A comment over onBindViewHolder explains why the modulo is safe, but that explanation belongs to the mapping, not to the bind step.

Outside the adapter, callers know only the raw list. The reader activity and the reader adapter compute a removed count from rechargeNoticeAdapter.mDatas.size(). The reader adapter then clears the list and refills it through the same public field. Each caller has to know that mDatas.size() is the real count and getItemCount is not. Nothing in the adapter tells them this except a one-line field comment.

I want each of these facts stated once. The endless count becomes a private constant, ENDLESS_COUNT, with a short comment on why it is that large. The real count becomes a public getRealCount() that returns mDatas.size(). The position mapping becomes a public getRealPosition(int) that returns position % getRealCount(). A public getRecord(int) fetches the notice for an adapter position through that mapping. onBindViewHolder then reduces to holder.bindData(getRecord(position)). getItemCount becomes getRealCount() > 0 ? ENDLESS_COUNT : 0. The explanation about the empty list moves onto getRecord, where it now applies. The field comment on mDatas gains a pointer to getRealCount, so anyone reading the public field learns that its size and the item count differ.

I could instead make mDatas private and add a method that replaces its contents. That would break the callers that clear and refill the list through the field and read its size, and those lines have to keep compiling. mDatas therefore stays public, keeps holding the caller's own list reference, and is not copied. Because getRealCount reads the live list, a caller that clears and refills mDatas still sees the new size through both getRealCount and getItemCount, exactly as getItemCount behaves now. The new methods are public so that callers can later use getRealCount instead of reaching into the list. That switch belongs to those files and is not part of this one.

I am keeping behaviour identical, including the rough edges. getRealCount does not guard against a null list. getItemCount already dereferences mDatas unconditionally, and the callers check mDatas != null themselves, so adding a guard would change behaviour rather than tidy it. getRealPosition does not special-case negative positions either. RecyclerView does not bind negative positions, and today a negative position would produce a negative index and throw from get, which is also what happens after the change. The ViewHolder and its Glide call are untouched.

Two worked cases. With three notices, getItemCount returns Integer.MAX_VALUE both before and after, because getRealCount() is 3 and 3 > 0 selects ENDLESS_COUNT, which equals Integer.MAX_VALUE. Binding position 7 today evaluates mDatas.get(7 % 3), which is mDatas.get(1). After the change, getRecord(7) calls getRealPosition(7), which returns 7 % 3 = 1, and then mDatas.get(1): the same notice. Position 0 gives index 0 in both versions.

With an empty list, getItemCount returns 0 before and after, because getRealCount() is 0 and 0 > 0 is false. RecyclerView therefore never calls onBindViewHolder, and getRealPosition is never reached with a zero divisor. The comment on getRecord says this outright. Calling getRecord directly on an empty list still throws ArithmeticException from the modulo, just as the inline expression would.

A test should pin down several things. getItemCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getRealCount equals the list size and follows the list when it is cleared and refilled through mDatas. getRealPosition(7) is 1 and getRealPosition(3) is 0 with three notices. getRecord(position) returns the same object as mDatas.get(position % size) for a handful of positions, including 0 and size. Those checks cover everything onBindViewHolder depends on, without needing a view hierarchy.

@@ -24,7 +24,13 @@
 public class RechargeNoticeAdapter extends RecyclerView.Adapter<RechargeNoticeAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list reference, not a copy.
+     * Item count reported while there are notices, large enough that scrolling never reaches the end.
+     */
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Holds the caller's list reference, not a copy. Its size is the number of real notices, which
+     * getRealCount returns; getItemCount reports the endless count instead.
      */
     public List<RechargeNoticeBean.RecordDTO> mDatas;
 
@@ -41,15 +47,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With three notices, position 7 binds 7 % 3 = 1. The list is never empty when this runs,
-        // because getItemCount returns 0 for an empty list.
-        holder.bindData(mDatas.get(position % mDatas.size()));
+        holder.bindData(getRecord(position));
     }
 
-    // Endless list: positions wrap around the notices
+    // Endless list: positions wrap around the notices, see getRealPosition
     @Override
     public int getItemCount() {
-        return mDatas.size() > 0 ? Integer.MAX_VALUE : 0;
+        return getRealCount() > 0 ? ENDLESS_COUNT : 0;
+    }
+
+    /**
+     * Returns the number of notices behind the endless list, not the item count RecyclerView sees.
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Folds an adapter position back onto an index into mDatas. With three notices, position 7
+     * gives 7 % 3 = 1.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the notice shown at an adapter position. Only valid while the list has entries;
+     * RecyclerView never binds an empty list, because getItemCount returns 0 for it.
+     */
+    public RechargeNoticeBean.RecordDTO getRecord(int position) {
+        return mDatas.get(getRealPosition(position));
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
